Foreign keys in the metadata XML can only span one column, named by the pkColumn and fkColumn attributes. Schemas with composite keys, where a child row points at its parent through several columns together, cannot be described. Worse, if a foreign key element has any nested content, reading stops at the first nested end tag and leaves the reader inside the element. Each column pair of a composite key should be listable inside the element, in key order. Callers should be able to get all pairs. Existing single-column descriptions and the current single-column accessors must keep working as they do today.

Today `readFromXml` takes the key columns only from two attributes on the element itself, `pkColumn` and `fkColumn`. It resolves each with `getColumnByName` on the parent and child tables and keeps exactly one column per side in `parentColumn` and `childColumn`. A composite key has nowhere to go. There is no attribute form that could carry two or three pairs, and the object holds a single column per side.

The loop at the end of the method makes it worse. It calls `xmlReader.next()` until the first `END_ELEMENT`, and its own comment admits this only closes the foreign key element when that element has no children. With a nested element, the loop stops at the nested end tag. The reader is then still inside the foreign key element, and whoever reads the next sibling probably meets stray content. So the file format cannot grow in the natural XML way either.

I want a composite key written as a sequence of nested `column` elements, each with its own `pkColumn` and `fkColumn` attributes, in key order. I keep the attribute form because every existing description uses it. I considered comma-separated values inside the existing attributes. I reject that because it overloads a stored format whose values are column names, and a name could contain the separator. Nested elements keep each pair together and leave the old attributes meaning exactly what they mean now.

The skipping loop becomes a depth-tracking loop. Every `START_ELEMENT` raises the depth and every `END_ELEMENT` at a positive depth lowers it. The loop ends only on the `END_ELEMENT` at depth zero, which is the foreign key's own end tag. A `column` element directly under the foreign key (depth zero when its start tag is seen) is handed to a small helper that reads its two attributes while the reader sits on that start tag. The helper does not advance the reader, so the loop's depth bookkeeping still sees the column's own end tag. Any other nested element, or anything nested inside a column, is skipped with its content rather than misread.

For a childless element the new loop does the same thing as the old one. The first event that is an `END_ELEMENT` arrives at depth zero, and the loop stops there. Character or comment events in between are ignored by both loops. The point where the reader is left is therefore unchanged for everything valid today.

The columns are collected in two lists, `parentColumns` and `childColumns`, kept parallel by position. Both are filled only in pairs, so their sizes always agree. When the element carries both attributes, that pair goes into the lists first, right after `parentColumn` and `childColumn` are resolved. A single-column key read the old way therefore also reports one pair from the new accessors. When only one of the two attributes is present, nothing is added. The single fields still get whatever `getColumnByName` returned, as before, so I do not change that case.

After the loop, if the lists are non-empty, `parentColumn` and `childColumn` are set to the first pair. When the attributes supplied the pair, those are the same objects already in the fields, so nothing changes. When only nested columns describe the key, the single-column accessors return the first column of the key instead of the result of looking up a null name. That keeps `getParentColumn` and `getChildColumn` meaningful for callers that have never heard of composite keys. I document them as returning the first column.

A nested `column` that lacks either attribute is a broken description. Pairing a column with nothing would leave the lists uneven, so the helper throws an `XMLStreamException` naming the foreign key and passing `xmlReader.getLocation()`. The method already declares that exception, so callers see no new checked type. Unknown column names are treated exactly as on the attribute path: `getColumnByName` decides, and I add no new handling there.

Take an element with `pkTable="ORDERS" fkTable="LINES"` and no column attributes, containing `<column pkColumn="ORDER_NO" fkColumn="ORDER_NO"/>` followed by `<column pkColumn="SITE" fkColumn="SITE"/>`. Today, `parentColumn` is the result of `getColumnByName(null)`, and reading stops at the end tag of the first `column`, inside the foreign key. With the new lines, `getParentColumns()` returns the ORDERS columns ORDER_NO and SITE, and `getChildColumns()` returns the LINES columns ORDER_NO and SITE, both in that order. `getColumnCount()` returns 2, `getParentColumn()` returns the ORDERS ORDER_NO column, and the reader stops on the foreign key's own end tag. For an element with `pkColumn="ID" fkColumn="ORDER_ID"` and no children, the single accessors return what they return today, and the lists hold that one pair.

The relation, cascade and direction handling is untouched. It runs before the loop, while the reader is still on the foreign key's start tag, so its attributes are read from the right element as before. `isParentSideEnabled` and `isChildSideEnabled` keep their current meaning.

The new accessors hand out unmodifiable views through `Collections.unmodifiableList`, so callers cannot break the pairing. That needs imports for `ArrayList`, `Collections` and `List`. The class comment gains a sentence on the two ways of naming columns, and the loop comment is rewritten, since its old wording about stopping at the first end tag would no longer be true. The program holds a `ForeignKey` in `MetadataPair`, and `AlterTableExecutor` casts map values to `ForeignKey`. Neither depends on how reading ends, and both keep compiling because no existing member changes signature. Those places probably only handle single columns today, and teaching them composite keys is separate work.

A test should pin down several cases. The attribute-only element should yield one pair and leave the reader on its own end tag. A two-column nested element should yield both pairs in document order and set the single accessors to the first pair. A mixed element with attributes and one nested column should list the attribute pair first. A nested column missing `fkColumn` should throw. An unrelated nested element containing its own child should be skipped without ending the read early. Each test should also read the following sibling element, which confirms the stream position.

@@ -1,10 +1,16 @@
 /*
  * Reads one foreign key from XML and links it to the tables, columns and key relations already
  * loaded into its Database. The tables named by pkTable and fkTable must already be in the
- * database, because their columns and keys are looked up at once. The enabled states of the two
+ * database, because their columns and keys are looked up at once. A key over one column may name
+ * it with the pkColumn and fkColumn attributes; a key over several columns lists each pair in a
+ * nested column element, in key order. The enabled states of the two
  * relations are folded into a direction code, which the side-enabled accessors test.
  */
 package com.ellefen.cloud.adapter.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -21,6 +27,8 @@
     private ColumnMetadata parentColumn;
     private Table childTable;
     private ColumnMetadata childColumn;
+    private final List<ColumnMetadata> parentColumns = new ArrayList<ColumnMetadata>();
+    private final List<ColumnMetadata> childColumns = new ArrayList<ColumnMetadata>();
     private ChildRelation childRelation;
     private ParentRelation parentRelation;
     private boolean cascadeDelete;
@@ -42,6 +50,10 @@
         this.parentColumn = this.parentTable.getColumnByName(parentColumn);
         this.childTable = this.database.getTable(childTable);
         this.childColumn = this.childTable.getColumnByName(childColumn);
+        if (parentColumn != null && childColumn != null) {
+            this.parentColumns.add(this.parentColumn);
+            this.childColumns.add(this.childColumn);
+        }
         Key parent = this.parentTable.getKey();
         Key child = this.childTable.getKey();
 
@@ -64,18 +76,49 @@
             this.direction = NO_DIRECTION;
         }
 
-        // Skips all events up to the first end tag, which closes this element when it has no
-        // children.
-        int event;
-        do {
-            event = xmlReader.next();
-        } while (event != XMLStreamReader.END_ELEMENT);
+        // Reads up to the end tag that closes this element. Each nested column element adds one
+        // pair of key columns; any other nested element is skipped with its content.
+        int depth = 0;
+        while (true) {
+            int event = xmlReader.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                if (depth == 0 && "column".equals(xmlReader.getLocalName())) {
+                    readColumnPair(xmlReader);
+                }
+                depth++;
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+
+        // The single-column accessors report the first column of the key.
+        if (!this.parentColumns.isEmpty()) {
+            this.parentColumn = this.parentColumns.get(0);
+            this.childColumn = this.childColumns.get(0);
+        }
+    }
+
+    private void readColumnPair(XMLStreamReader xmlReader) throws XMLStreamException {
+        String parentName = xmlReader.getAttributeValue(null, "pkColumn");
+        String childName = xmlReader.getAttributeValue(null, "fkColumn");
+        if (parentName == null || childName == null) {
+            throw new XMLStreamException("Column of foreign key " + super.name
+                    + " needs both pkColumn and fkColumn", xmlReader.getLocation());
+        }
+        this.parentColumns.add(this.parentTable.getColumnByName(parentName));
+        this.childColumns.add(this.childTable.getColumnByName(childName));
     }
 
     public Table getParentTable() {
         return parentTable;
     }
 
+    /**
+     * The parent column of a single-column key, or the first parent column of a composite key.
+     */
     public ColumnMetadata getParentColumn() {
         return parentColumn;
     }
@@ -84,8 +127,29 @@
         return childTable;
     }
 
+    /**
+     * The child column of a single-column key, or the first child column of a composite key.
+     */
     public ColumnMetadata getChildColumn() {
         return childColumn;
+    }
+
+    /**
+     * The parent columns of the key in key order, matching getChildColumns by position.
+     */
+    public List<ColumnMetadata> getParentColumns() {
+        return Collections.unmodifiableList(parentColumns);
+    }
+
+    /**
+     * The child columns of the key in key order, matching getParentColumns by position.
+     */
+    public List<ColumnMetadata> getChildColumns() {
+        return Collections.unmodifiableList(childColumns);
+    }
+
+    public int getColumnCount() {
+        return parentColumns.size();
     }
 
     public boolean isCascadeDelete() {
